When a visited settings page refuses OK, Apply or Cancel, the dialog stays open without showing which page objected, and the pages are processed in no defined order. The "show advanced" checkbox is worse: it goes ahead after a refusal, so the rejected input is thrown away. Process visited pages in the order they were first visited, and on a refusal bring the refusing page to the front, ready for input. A refused switch to or from advanced settings should leave the setting, the checkbox and the open pages as they were.

The three methods behind the buttons, isApplyPressedOk, isCancelPressedOk and isOkPressedOk, all contain the same loop. Each goes over touchedNodes, casts the node's page to CommonSettingsPage, calls one method on it, and returns false as soon as a page says no. The only difference inside the loop is whether that call is apply, cancel or commit. What a refusal means for the user is not dealt with in any of the three.

A bare false is not enough when several pages have been visited. The node that refused is known inside the loop and is lost on return, so nothing there moves the user to the page that needs attention. If the page on screen is a different one, pressing OK looks like it does nothing. A page may put up its own message, but I cannot rely on every page doing so, and even then the user still has to find the page.

The order is a second weakness. touchedNodes is a HashSet, and the existing comments admit that its order is unspecified and that earlier pages may already have been applied. Once the dialog jumps to the first page that refuses, that order becomes visible: with two bad pages, the one shown would depend on hashing. So order and navigation belong together, and I want to settle the order before I build on it.

The worst case is onShowAdvanced. It calls isApplyPressedOk, drops the result, sets the flag on the context and calls update. Its own comment says that update clears touchedNodes and disposes the page controls. A page that has just refused still holds its unaccepted input in those controls, so the input disappears with them. The apply call is there to protect the edits, and it fails to do that in exactly the case where protection matters.

For the order I choose a LinkedHashSet. It keeps one entry per node, as the present set does, and iterates in the order of first insertion. Walking the page tree from top to bottom is the other candidate, but it needs a recursive search just to sort a few nodes, and it would tie the pass to whichever tree is current. First-visit order is easy to explain and costs one changed constructor. The field keeps its Set type, so the other code that touches it compiles as before.

For the shared pass I add a small enum, PageAction, with APPLY, CANCEL and COMMIT, each calling the matching page method. One method, finishTouchedPages, runs an action over the touched nodes. I could instead leave the three loops and add the navigation call to each, but then the refusal rule would live in three copies that can drift apart. An anonymous callback at each call site would also work, yet it is bulkier than the loops it replaces. The enum names the operations once and keeps the callers to a single condition.

When a page refuses, finishTouchedPages hands its node to showRefusingPage and returns false. It does not remove the pages that have already accepted, so the set stays intact, as it does today, and the next attempt visits them again. Dropping them is tempting, but a Cancel after a half-finished OK would then skip pages it reaches now. I don't know what the pages do in cancel after a commit, so I leave that alone.

showRefusingPage does nothing if the refusing node is already currentNode. The page is on screen, and it may have placed the focus on the faulty field itself, which I don't want to disturb. Otherwise it selects the node in pageTree with reveal set and gives the focus to the client composite. I expect the programmatic selection to run the same path as a click and show the existing page control; that is worth checking by hand. Focusing the composite rather than one particular control also avoids depending on whether the page produced a control.

Take an example with three visited pages, General, Network and Proxy, in that order, with General on screen again and Network holding a value it rejects. Under the present loop, OK calls commit in whatever order the HashSet gives, so General may or may not be committed before Network refuses; isOkPressedOk returns false and General stays in front. Under the new lines General is committed first and returns true, Network returns false, Proxy is not asked, and Network is selected with the focus inside it. The return value is still false.

Now take the same state, with the context's advanced flag at false, and tick the checkbox. Today onShowAdvanced(true) ignores the false from isApplyPressedOk, sets the flag to true and calls update, and Network's rejected text is disposed with its control. With the change, the method sets the checkbox back to what isShowAdvancedSettings reports, which is false, and returns. The flag is not set, update is not called, and Network is in front with its text intact.

The button has to be reset explicitly, because the click has already flipped it by the time the selection handler runs. I read the value from the context rather than negating showAdvanced, since the context is the authority on the flag and basicUpdate probably fills the checkbox from the same place. Setting a button's selection from code does not send a selection event in SWT, so this cannot call onShowAdvanced again.

Selecting a node from within the pass deserves some care, since the selection path probably adds the node to touchedNodes again. The refusing node is already a member, so that add does not alter a LinkedHashSet's structure or order, and finishTouchedPages returns right after the call without asking the iterator for more. If another page refuses on the next attempt, the same steps simply lead the user to that one.

PreferencesDialog overrides isOkPressedOk and calls super.isOkPressedOk, so the signature and the meaning of the result must hold. They do: true still means every touched page accepted and the set has been cleared, false still means one refused. The subclass gets the navigation for free. The success paths keep what follows the loops, including the re-adding of currentNode after an apply and the Cancel return code.

A test should use stub pages that record their calls. It should pin that commit, apply and cancel each reach the pages in first-visit order and stop at the first refusal, that the refusing page becomes the selected one, and that a refusal by the page already on screen leaves the selection alone. For the checkbox it should check that after a refused apply the context's flag is unchanged, the button shows that flag, and the page control has not been disposed. An accepted apply must still switch the flag and update the dialog.

@@ -26,7 +26,7 @@
 import de.obvara.tools.ui.Toolkit;
 
 import java.awt.HeadlessException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -105,9 +105,37 @@
 
 	/**
 	 * The collection of nodes that have been touched in the dialog wrt
-	 * committing event handled.
-	 */
-	private Set<SettingsPageNode> touchedNodes = new HashSet<SettingsPageNode>();
+	 * committing event handled. Iteration follows the order of the first visit,
+	 * which is also the order in which the pages are finished.
+	 */
+	private Set<SettingsPageNode> touchedNodes = new LinkedHashSet<SettingsPageNode>();
+
+	/**
+	 * The ways to finish a touched page. Each one returns false when the page
+	 * refuses.
+	 */
+	protected enum PageAction {
+		APPLY {
+			@Override
+			protected boolean perform(CommonSettingsPage page) {
+				return page.apply();
+			}
+		},
+		CANCEL {
+			@Override
+			protected boolean perform(CommonSettingsPage page) {
+				return page.cancel();
+			}
+		},
+		COMMIT {
+			@Override
+			protected boolean perform(CommonSettingsPage page) {
+				return page.commit();
+			}
+		};
+
+		protected abstract boolean perform(CommonSettingsPage page);
+	}
 
 	/**
 	 * Built lazily by getRootNode; setSettingsContext sets it back to null so the tree is rebuilt
@@ -702,13 +730,8 @@
 	 * Apply all dirty changes to the backing model.
 	 */
 	protected boolean isApplyPressedOk() {
-		// Stops at the first page that refuses and returns false. The HashSet order is
-		// unspecified, so pages before it may already have been applied.
-		for (SettingsPageNode node : touchedNodes) {
-			CommonSettingsPage page = (CommonSettingsPage) node.getPage();
-			if (!page.apply()) {
-				return false;
-			}
+		if (!finishTouchedPages(PageAction.APPLY)) {
+			return false;
 		}
 		// The current page stays on screen and can be edited again, so it stays in the touched
 		// set.
@@ -723,11 +746,8 @@
 	 * Cancel all dirty changes.
 	 */
 	protected boolean isCancelPressedOk() {
-		for (SettingsPageNode node : touchedNodes) {
-			CommonSettingsPage page = (CommonSettingsPage) node.getPage();
-			if (!page.cancel()) {
-				return false;
-			}
+		if (!finishTouchedPages(PageAction.CANCEL)) {
+			return false;
 		}
 		touchedNodes.clear();
 		// The Cancel return code is what open() reports to the caller.
@@ -752,16 +772,40 @@
 	 * Commit all dirty changes to the backing model.
 	 */
 	protected boolean isOkPressedOk() {
-		// Commits in unspecified HashSet order and stops at the first refusal, leaving the set
-		// intact.
-		for (SettingsPageNode node : touchedNodes) {
-			CommonSettingsPage page = (CommonSettingsPage) node.getPage();
-			if (!page.commit()) {
-				return false;
-			}
+		if (!finishTouchedPages(PageAction.COMMIT)) {
+			return false;
 		}
 		touchedNodes.clear();
 		return true;
+	}
+
+	/**
+	 * Perform the action on the touched pages in the order of their first
+	 * visit. The first page that refuses ends the pass and is brought to the
+	 * front.
+	 */
+	protected boolean finishTouchedPages(PageAction action) {
+		for (SettingsPageNode node : touchedNodes) {
+			if (!action.perform((CommonSettingsPage) node.getPage())) {
+				// Pages before this one have already accepted. The set is left intact, so the
+				// next attempt visits them again.
+				showRefusingPage(node);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Bring the page that refused to the front, ready for input.
+	 */
+	protected void showRefusingPage(SettingsPageNode node) {
+		// A page that is already on screen keeps whatever focus it has set itself.
+		if (node == currentNode) {
+			return;
+		}
+		pageTree.setSelection(new StructuredSelection(node), true);
+		clientComposite.getControl().setFocus();
 	}
 
 	/**
@@ -780,9 +824,14 @@
 	 * @param showAdvanced
 	 */
 	protected void onShowAdvanced(boolean showAdvanced) {
-		// Applies first because update clears touchedNodes and disposes the page controls. The
-		// result is ignored, so the toggle proceeds even when a page refuses.
-		isApplyPressedOk();
+		// Applies first because update clears touchedNodes and disposes the page controls. When a
+		// page refuses, its control still holds the rejected input, so nothing is rebuilt and the
+		// button goes back to the flag of the context.
+		if (!isApplyPressedOk()) {
+			cShowAdvanced.setSelection(getSettingsContext()
+					.isShowAdvancedSettings());
+			return;
+		}
 		getSettingsContext().setShowAdvancedSettings(showAdvanced);
 		update();
 	}
